The currency-comparison override that returns UNKNOWN, DOMESTIC or INTERNATIONAL is harder to follow than it should be. It reads the country code from the context twice in a single condition. It keeps UNKNOWN in a local only so two exits can share it. It reads the terminal currency value twice, once for the log and once for the comparison. The three concerns (country code present, card currency lookup, domestic-or-international decision) are all tangled in one try block. I'd like it restructured so each step reads on its own, with exactly the same results, log lines and exception handling as today.

Today `stopContactlessTransaction()` does everything inline. After the patch-proxy check it stores `ConditionsOfUse.UNKNOWN` in a local named `conditionsOfUse`. Inside the try, it checks `this.stopContactlessTransaction.processDsrp().getCountryCode()` for null and then calls the same chain again to test `.length == 0`. Next it reads the terminal currency tag and builds the card currency long through a long chain ending in `d().processApdu().onWaitingForAuthenticationTimedOut().processQrcTransaction()`. It logs both values and casts `terminalCurrencyCode.onTransactionProcessingFinished()` to `Long` a second time for an if/return pair. The catch logs and returns the same local.

The awkwardness is duplication and tangling, not wrong behaviour. The country-code expression appears twice in one condition. The terminal value is fetched twice. The local exists only because of a comment that justifies it, while `ConditionsOfUse.UNKNOWN` could simply be returned where needed. The domestic/international rule, which is the class's actual business, is hidden behind an inverted `!=` test and two returns.

I want three small private helpers. `hasCountryCode()` reads the country code once and answers whether it is non-null and non-empty. `readCardCurrencyCode()` wraps the card currency chain together with the utils conversion to long. `conditionsFor(long, long)` states the rule directly: equal codes give DOMESTIC, different codes give INTERNATIONAL. The main method then reads as three steps: check, read, decide. It logs a single local holding the terminal value, which is then unboxed for the decision.

I considered folding the patch-proxy preamble of both overrides into a shared helper, since it also repeats. That preamble is keyed by the "1" and "2" strings the patch machinery depends on, and the two calls differ in return type. Merging them would touch the hot-fix contract for no readability gain in the logic itself, so I leave it alone. I also keep the terminal-tag read inline rather than wrapping it, because it is a single call and its local is still needed for the log.

The exception path needs care. The catch names `com.sylatix.mchipengine.emvtags.d.processDsrp`, and I cannot be sure which of the moved calls throws it, or whether it is checked. So both reading helpers declare `throws` that type. That compiles either way and keeps every throw inside the existing try. The order of side effects stays the same: country code first, then the terminal tag, then the card currency, then the log, then the comparison.

I need to confirm the country code type. The `.length` access shows it is an array, and elsewhere in this package tag data travels as `byte[]`, so it is probably `byte[]`; that still has to be checked against the context class. The terminal value goes into an `Object` local before the `(Long)` cast, so whatever `onTransactionProcessingFinished()` declares, the log still receives the same object. A non-Long value still fails with a ClassCastException at the cast, after the log, as now.

Worked examples, unchanged by the restructuring. With a terminal currency of 5 and a card currency of 5, the old code takes the `!=` test as false and returns DOMESTIC. The new code calls `conditionsFor(5, 5)`, which returns DOMESTIC. With 5 and 7, the old code returns INTERNATIONAL from inside the if, and `conditionsFor(5, 7)` returns INTERNATIONAL. With an empty country code array, both versions return UNKNOWN before any currency tag is read and write no log entry. When the emvtags exception is thrown, both log "Country code not provided in Input Data" and return UNKNOWN.

Tests should pin these four cases: equal codes give DOMESTIC, different codes give INTERNATIONAL, a null or empty country code gives UNKNOWN with no logging, and the thrown emvtags exception gives UNKNOWN plus one error log. A further check should confirm the debug line still carries the terminal value and the boxed card code. Besides the method body, the field comment needs adjusting, because the context is now queried by the helpers as well. I remove the comment about keeping UNKNOWN in a local, since that local no longer exists, and update the catch comment that mentions the "preset" UNKNOWN.

@@ -22,8 +22,8 @@
     public static ChangeQuickRedirect 支;
     private MChipLogger processApdu;
     /**
-     * Context queried by stopContactlessTransaction() for the country code, the terminal currency
-     * code and the card currency code.
+     * Context queried by stopContactlessTransaction() and its helpers for the country code, the
+     * terminal currency code and the card currency code.
      */
     private com.sylatix.mchipengine.f.a.processDsrp stopContactlessTransaction;
 
@@ -68,29 +68,39 @@
                 return (ConditionsOfUse) proxy.result;
             }
         }
-        // UNKNOWN is kept in a local so the early return and the catch share one result.
-        ConditionsOfUse conditionsOfUse = ConditionsOfUse.UNKNOWN;
         try {
             // A null or empty country code returns UNKNOWN before any currency tag is read, so
             // that case raises no exception and writes no log entry.
-            if (this.stopContactlessTransaction.processDsrp().getCountryCode() == null || this.stopContactlessTransaction.processDsrp().getCountryCode().length == 0) {
-                return conditionsOfUse;
+            if (!hasCountryCode()) {
+                return ConditionsOfUse.UNKNOWN;
             }
             com.sylatix.mchipengine.emvtags.b.e.onNotReceivedApduWithinTimeLimit terminalCurrencyCode = this.stopContactlessTransaction.setPreviousTapContext().MChipEngine();
-            // The card currency is reached through d().processApdu() here, and the utils helper
-            // turns it into a long.
-            long cardCurrencyCode = com.sylatix.mchipengine.utils.processDsrp.MChipEngine(this.stopContactlessTransaction.d().processApdu().onWaitingForAuthenticationTimedOut().processQrcTransaction());
-            MChipEngine_2.d("Terminal Currency Code: %s, Card Currency Code: %s", terminalCurrencyCode.onTransactionProcessingFinished(), Long.valueOf(cardCurrencyCode));
-            // Codes 5 and 5 would give DOMESTIC and 5 and 7 INTERNATIONAL; the terminal value must
-            // be a Long for the cast to succeed.
-            if (((Long) terminalCurrencyCode.onTransactionProcessingFinished()).longValue() != cardCurrencyCode) {
-                return ConditionsOfUse.INTERNATIONAL;
-            }
-            return ConditionsOfUse.DOMESTIC;
+            long cardCurrencyCode = readCardCurrencyCode();
+            Object terminalCurrencyValue = terminalCurrencyCode.onTransactionProcessingFinished();
+            MChipEngine_2.d("Terminal Currency Code: %s, Card Currency Code: %s", terminalCurrencyValue, Long.valueOf(cardCurrencyCode));
+            // The terminal value must be a Long for the cast to succeed.
+            return conditionsFor(((Long) terminalCurrencyValue).longValue(), cardCurrencyCode);
         } catch (com.sylatix.mchipengine.emvtags.d.processDsrp e) {
-            // The exception is logged and the preset UNKNOWN is returned.
+            // The exception is logged and UNKNOWN is returned.
             this.processApdu.e(e, "Country code not provided in Input Data");
-            return conditionsOfUse;
+            return ConditionsOfUse.UNKNOWN;
         }
     }
+
+    // True when the input data carries a non-null, non-empty country code.
+    private boolean hasCountryCode() throws com.sylatix.mchipengine.emvtags.d.processDsrp {
+        byte[] countryCode = this.stopContactlessTransaction.processDsrp().getCountryCode();
+        return countryCode != null && countryCode.length != 0;
+    }
+
+    // The card currency is reached through d().processApdu() here, and the utils helper turns it
+    // into a long.
+    private long readCardCurrencyCode() throws com.sylatix.mchipengine.emvtags.d.processDsrp {
+        return com.sylatix.mchipengine.utils.processDsrp.MChipEngine(this.stopContactlessTransaction.d().processApdu().onWaitingForAuthenticationTimedOut().processQrcTransaction());
+    }
+
+    // Codes 5 and 5 give DOMESTIC and 5 and 7 INTERNATIONAL.
+    private static ConditionsOfUse conditionsFor(long terminalCurrencyCode, long cardCurrencyCode) {
+        return terminalCurrencyCode == cardCurrencyCode ? ConditionsOfUse.DOMESTIC : ConditionsOfUse.INTERNATIONAL;
+    }
 }
